The six dashboard buttons are image-only, and nothing in the code gives them a name. Users cannot check what a button opens without tapping it, and screen readers have no label to announce. Each button should show its destination on long press.

The dashboard wires six ImageButtons, b1 to b6, to a single click listener. onClick tells them apart by id and swaps the matching student screen into stdent_holder. The only statement of what each button means is the comment in onClick: test, homework, subjects, fee, attendance and result. onCreateView never sets a label on any button, so the layout is probably the only place one could come from. Sighted users have to guess from the icon. Accessibility services have nothing to read unless the layout supplies a description.

I want to set a content description on each button in onCreateView, right where the click listeners are attached, using the same six names as the onClick mapping. Then one shared OnLongClickListener shows the pressed view's description in a short Toast. Reading the text from the view keeps a single source for each label, and screen readers announce the same text. I considered a separate switch in the long-click handler, but that would repeat the id-to-name mapping a second time. The strings stay hardcoded because the file already hardcodes text such as "No name defined". Toast is the only new import.

The long-click listener returns true, so a long press only shows the label and does not also navigate. Today an ImageButton without a long-click listener is not long-clickable. Holding b4 and releasing therefore fires onClick and replaces the dashboard with Student_Fee. With the change, the same gesture shows "Fee" and the dashboard stays. A quick tap on b4 still opens Student_Fee, and a tap on b1 still opens Student_Test. If the layout already sets descriptions, these calls override them, which keeps the labels in line with the mapping in onClick.

A test should check that each button's content description matches its target screen, for example b5 gives "Attendance". It should also check that a long click is consumed and leaves the dashboard in stdent_holder.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -100,6 +101,28 @@
         b4.setOnClickListener(this);
         b5.setOnClickListener(this);
         b6.setOnClickListener(this);
+
+        // The buttons are image-only, so each gets a description that screen readers announce
+        // and that a long press shows as a toast. The names follow the mapping in onClick.
+        b1.setContentDescription("Test");
+        b2.setContentDescription("Homework");
+        b3.setContentDescription("Subjects");
+        b4.setContentDescription("Fee");
+        b5.setContentDescription("Attendance");
+        b6.setContentDescription("Result");
+        View.OnLongClickListener showLabel = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        b1.setOnLongClickListener(showLabel);
+        b2.setOnLongClickListener(showLabel);
+        b3.setOnLongClickListener(showLabel);
+        b4.setOnLongClickListener(showLabel);
+        b5.setOnLongClickListener(showLabel);
+        b6.setOnLongClickListener(showLabel);
         return view;
     }
 
